The MMKV helper covers only a sliver of the SharedPreferences-style API on the default store: a caller can check whether a key exists and read or write a long, and nothing else. Storing a string, int, boolean, float or string set, or deleting a key, means reaching past the helper to the raw store. Convenience calls and raw store calls end up mixed across the code base. The helper should offer the common value types and key removal for the default store, with the same naming and behaviour as the existing long accessors.

Today the class is a singleton around MMKV. `getStore(name)` opens either the default store or a named one, in multi-process mode. It applies `cryptKey` when `encrypted` is set. When `migrateFromPrefs` is true it imports the matching SharedPreferences into the store and clears them. `getDefaultStore()` is just `getStore(DEFAULT_NAME)`. On top of that sit three thin wrappers: `contains2`, `getLong2` and `putLong2`. Each one forwards to the default store and carries a "see SharedPreferences" javadoc.

That surface is too small for a key-value helper. MMKV implements both SharedPreferences and SharedPreferences.Editor, so the store already supports strings, ints, booleans, floats, string sets and removal. The helper just doesn't expose them. A caller who wants to save an int has two options. One is to widen it to a long and go through `putLong2`, which spreads type juggling into callers and makes the stored representation depend on that habit. The other is `getInstance().getDefaultStore().putInt(...)`, which skips the point of having the wrapper at all. Removing a key has no wrapper at all, so `contains2` has a check but no matching way to clear the key.

I want the helper to mirror the everyday SharedPreferences calls for the default store. Getters: `getInt2`, `getFloat2`, `getBoolean2`, `getString2` and `getStringSet2`. Setters: `putInt2`, `putFloat2`, `putBoolean2`, `putString2` and `putStringSet2`. Plus `remove2` next to `contains2`. The trailing "2" matches the existing `contains2`/`getLong2`/`putLong2`. Whatever the reason for that suffix, a new method without it would look like it belongs to a different family. Keeping the pattern is the safe choice for anything that calls these by name.

Each new method follows the same shape as the long pair: one line that forwards to `getDefaultStore()` with the same arguments, and the same javadoc style with the full-width "＠see" link to the SharedPreferences or Editor method it mirrors. The setters return void and drop the Editor that MMKV returns, just as `putLong2` drops the result of `putLong`. MMKV writes immediately, so there is no `apply()` or `commit()` step to hide. The getters take an explicit default value, like `getLong2`, so behaviour on a missing key stays the caller's choice.

The code offers two other directions, and I don't take either. One is a generic `get(String, Object)` that switches on the runtime type of the default. That loses compile-time checking, and it would need a special case for a null default on strings. The typed methods are clearer and map one to one onto the interface MMKV already implements. The other is to add named-store variants of every accessor, since `getStore(name)` exists. That would double the method count, and it isn't needed: `getStore(name)` is already public and returns an MMKV that callers can use directly for named stores. The current wrappers only target the default store, and the new ones keep that scope.

The string set accessors need `java.util.Set` in the signatures, so the file gains that import. I place it after the MMKV import in its own group, the way java.* imports usually sit below third-party ones. No other new dependency is involved. Every call goes to methods MMKV exposes through the SharedPreferences and Editor interfaces.

`remove2` forwards to the Editor-style `remove(key)` rather than MMKV's own `removeValueForKey`. That keeps it consistent with the other wrappers, which all use the SharedPreferences-shaped names, and lets its javadoc point at `SharedPreferences.Editor#remove(String)` in the same way. Removing a key that isn't there is a no-op, the same as in SharedPreferences.

One behaviour the new methods inherit deserves a note. Every call goes through `getDefaultStore()`, and so through `getStore`. When `migrateFromPrefs` is true, that means each call re-runs the import from the default SharedPreferences and queues a clear. This already happens for `contains2`, `getLong2` and `putLong2`. The new wrappers don't make it worse per call, but they will make it more frequent as callers move over. Changing that is a separate concern from filling out the API, and I leave `getStore` untouched.

Another inherited detail: MMKV doesn't record the type of a value. Reading a key with a different typed getter than the one used to write it won't reliably give back the original value. That is one more reason to give callers a matching getter and setter for each type instead of pushing everything through longs. I'll mention it in the javadoc only by linking to the SharedPreferences contract, which already says type mismatches are the caller's error.

Two examples. Today, to store a login name, a caller writes `KeyValueStore2.getInstance().getDefaultStore().putString("user", "alice")` and reads it back through the same raw chain. After the change, `putString2("user", "alice")` followed by `getString2("user", null)` returns "alice", and after `remove2("user")` the call `contains2("user")` returns false and `getString2("user", "none")` returns "none". Likewise, `putInt2("count", 3)` then `getInt2("count", 0)` returns 3. Today the only wrapper-based route is `putLong2("count", 3L)` with `getLong2("count", 0L)`, which forces the caller to widen and later narrow the value.

Nothing existing changes. `contains2`, `getLong2`, `putLong2`, `getStore` and `getDefaultStore` keep their signatures and bodies. The public fields and `DEFAULT_NAME` are untouched. Every call that works today still compiles and behaves the same, and the new methods only add to the class.

A test should initialise MMKV against a temporary directory with `migrateFromPrefs` and `encrypted` both false. For each type it should check a write-then-read round trip through the new pair. It should check that a missing key returns the supplied default, including a null default for `getString2` and `getStringSet2`. It should check that `remove2` makes `contains2` false and the getter fall back to its default. A second run with `encrypted` true and a `cryptKey` set would confirm that the wrappers honour the encrypted default store the same way `getLong2` does.

@@ -7,6 +7,8 @@
 import android.text.TextUtils;
 
 import com.tencent.mmkv.MMKV;
+
+import java.util.Set;
 
 /**
  * {@link MMKV} 工具类
@@ -88,10 +90,52 @@
     }
 
     /**
+     * ＠see {@link SharedPreferences.Editor#remove(String)}
+     */
+    public void remove2(String key) {
+        getDefaultStore().remove(key);
+    }
+
+    /**
      * ＠see {@link SharedPreferences#getLong(String, long)}
      */
     public long getLong2(String key, long defaultValue) {
         return getDefaultStore().getLong(key, defaultValue);
+    }
+
+    /**
+     * ＠see {@link SharedPreferences#getInt(String, int)}
+     */
+    public int getInt2(String key, int defaultValue) {
+        return getDefaultStore().getInt(key, defaultValue);
+    }
+
+    /**
+     * ＠see {@link SharedPreferences#getFloat(String, float)}
+     */
+    public float getFloat2(String key, float defaultValue) {
+        return getDefaultStore().getFloat(key, defaultValue);
+    }
+
+    /**
+     * ＠see {@link SharedPreferences#getBoolean(String, boolean)}
+     */
+    public boolean getBoolean2(String key, boolean defaultValue) {
+        return getDefaultStore().getBoolean(key, defaultValue);
+    }
+
+    /**
+     * ＠see {@link SharedPreferences#getString(String, String)}
+     */
+    public String getString2(String key, String defaultValue) {
+        return getDefaultStore().getString(key, defaultValue);
+    }
+
+    /**
+     * ＠see {@link SharedPreferences#getStringSet(String, Set)}
+     */
+    public Set<String> getStringSet2(String key, Set<String> defaultValue) {
+        return getDefaultStore().getStringSet(key, defaultValue);
     }
 
     /**
@@ -101,4 +145,39 @@
         getDefaultStore().putLong(key, value);
     }
 
+    /**
+     * ＠see {@link SharedPreferences.Editor#putInt(String, int)}
+     */
+    public void putInt2(String key, int value) {
+        getDefaultStore().putInt(key, value);
+    }
+
+    /**
+     * ＠see {@link SharedPreferences.Editor#putFloat(String, float)}
+     */
+    public void putFloat2(String key, float value) {
+        getDefaultStore().putFloat(key, value);
+    }
+
+    /**
+     * ＠see {@link SharedPreferences.Editor#putBoolean(String, boolean)}
+     */
+    public void putBoolean2(String key, boolean value) {
+        getDefaultStore().putBoolean(key, value);
+    }
+
+    /**
+     * ＠see {@link SharedPreferences.Editor#putString(String, String)}
+     */
+    public void putString2(String key, String value) {
+        getDefaultStore().putString(key, value);
+    }
+
+    /**
+     * ＠see {@link SharedPreferences.Editor#putStringSet(String, Set)}
+     */
+    public void putStringSet2(String key, Set<String> value) {
+        getDefaultStore().putStringSet(key, value);
+    }
+
 }
